The "same number" cleanup misses many real duplicates. It compares only each contact's first phone number, and it compares them as exact strings. So "138 0000 0000" and "13800000000" count as different numbers, and a number stored as someone's second phone is never checked at all. Users who open this category to merge or clean repeated entries see far fewer contacts than they actually have.

Duplicates should be found through any of a contact's numbers, ignoring separators such as spaces, dashes and brackets. Each contact should be listed once, in the order the contacts were loaded.

Today the whole category filter lives inline in the load thread of `onResume`. That is one long if/else chain with a branch per title string. Two of the branches, same name and same number, run almost the same counting code. Each builds a `HashMap<String, Integer>` where the first sighting of a key stores 0 and every later sighting adds 1. Then it walks the map's entries, and for each key with a value of at least 1 it scans the full list again to collect every contact carrying that key.

For names this is fine. For numbers the key is `contact.phones.get(0)`, the raw first entry, and that causes the problem. Take contact A with phones ["138 0000 0000"] and contact B with phones ["010-8888", "13800000000"]. The map ends as "138 0000 0000"=0 and "010-8888"=0. No value reaches 1, so the same-number list is empty, although A and B share a number. Formatting differs, and B's matching number sits in second place, so it is never looked at.

Two separate causes need fixing. First, only one number per contact takes part. Second, numbers are compared byte for byte, even though the address book freely stores them with spaces, dashes, brackets or dots. Fixing only the first would still miss A and B. Fixing only the second would still miss any match on a later number.

Once a contact has several keys, the count-then-rescan approach stops fitting. A count of "how many times has this key been seen" no longer means "how many contacts share it". A single contact listing the same number twice would count as its own duplicate. A contact matching two others through two different numbers would be added twice by the rescan. So I am not going to patch the existing loops. I will replace both duplicate branches with one shared routine. It maps each key to the positions of the contacts that carry it. Before it records anything, it reduces each contact's keys to a set, so repeats inside one contact collapse. Any key owned by two or more positions marks all of those positions as duplicates. The positions go into a `TreeSet<Integer>`, which gives load order and at most one entry per contact without depending on how `ContactBean` implements equality.

The routine needs to know how to get keys out of a contact. `java.util.function.Function` would do, but on Android it needs API 24, and this activity already checks `Build.VERSION.SDK_INT`, so I cannot assume that level. A small private interface with one method keeps the lambdas the file already uses. Same name passes a list holding just `contact.name`, or an empty list when the name is null. That keeps today's rule that null names are never counted or matched. Same number passes the normalized form of every phone, deduplicated and with empty results dropped.

Normalizing keeps ASCII digits, plus a "+" only when it comes first. Anything without a single digit becomes an empty key that is ignored. Otherwise two junk entries like "+" or "-" would pair up as a duplicate. I check for '0' to '9' directly rather than using `Character.isDigit`, because full-width digits would otherwise sneak in alongside ASCII ones. I am deliberately not stripping country prefixes. Deciding that "+86" and a leading "0" are the same is a locale rule this screen has no basis for, and guessing wrong would merge unrelated contacts before a delete. A null phone entry also normalizes to an empty key. Today a null first entry is stored as a null key, and two of them would make the rescan throw on `key.equals`. Now it is handled on purpose.

With both duplicate branches sharing one routine, the inline chain shrinks enough to move into its own method that takes the full load and returns the matching list. Grouping by pinyin moves out too, into a method that returns a fresh `HashMap<String, List<ContactBean>>`. The load thread then does three things: join the pending delete, filter, and group. The grouping keeps its behaviour. The map is still keyed by `contact.pinyin`, a null pinyin is still a valid `HashMap` key, and contacts keep their order within each group. The public field types `contacts` and `groupedContacts` stay the same, so the adapter construction in `setupRecycler` does not change.

There is one small difference in the filter method. Today an unrecognised title leaves `contacts` untouched, which on a first load means null, and the following `contacts.size()` would throw on the worker thread. The new method starts from an empty list and returns it when no branch matches, so such a title shows an empty list instead. The titles that are used today are unaffected.

Order changes slightly. The old duplicate branches emitted contacts in whatever order the `HashMap` iterated its keys. The new ones emit them in load order. Both then feed the pinyin `HashMap`, so what reaches the adapter is the same set of groups. Only the order of contacts within a group can differ, and load order is easier to reason about than hash order.

The same-name branch keeps its results. Under the old lines, names A, B, A gave both A contacts. Under the new lines, key A maps to positions [0, 2] and B maps to [1], so positions 0 and 2 come back, again both A contacts. For the numbers example above, A's keys are {"13800000000"} and B's are {"0108888", "13800000000"}. Key "13800000000" owns positions [0, 1], so both contacts are listed, once each. A lone contact with phones ["123", "123"] reduces to the single key "123" owned by one position, and it is not listed. Under the old lines that contact was not listed either, but only because the count looked at the first number alone.

Deletion is unaffected. `showDeletePopup` reads checked ids from the adapter, and those come from whatever the filter returned. Because the filter now never lists a contact twice, a contact matched through two numbers cannot be checked twice and deleted twice. The defect-name and defect-number branches move into the new method unchanged, apart from becoming for-each loops.

Beyond the moved code, the other changes are these. The imports lose `Iterator`, which only the old duplicate loops used, and gain `Collections`, `LinkedHashSet`, `Set` and `TreeSet`. `Map` stays, for the position map. The file's opening description and the comment on `contacts` need to say that duplicates are matched through any normalized number and listed in load order. The long comments that explained the old counting scheme go away with the loops they described.

A test should pin down normalization on its own. "(010) 8888-6666" gives "01088886666", "+86 138" gives "+86138", a "+" after a digit is dropped, null gives the empty key, and "+-" gives the empty key. For duplicate finding, a test should check the A/B example above, the single contact repeating one number, a contact linked to two different contacts through two different numbers (listed once), and that results come out in ascending load position. The same-name path should still return both A contacts for A, B, A and ignore null names.

@@ -2,7 +2,9 @@
  * Lists the device's contacts, filtered by a category that arrives as a title resource, and
  * deletes the ones the user checks. initViews resolves the title. Each onResume then loads
  * contacts on a background thread, filters them by that title, groups them by pinyin and passes
- * the groups to a fresh adapter on the UI thread. Deleting takes the adapter's checked ids and
+ * the groups to a fresh adapter on the UI thread. Duplicate numbers are matched through any of a
+ * contact's phones after separators are stripped, and duplicates are listed once each in load
+ * order. Deleting takes the adapter's checked ids and
  * asks for contact permissions if needed. It then removes the rows from the list at once and
  * deletes from the provider on a separate thread, which the next load joins first. The allChecked
  * flag and the all_check label are kept in step by the toggle, the adapter callback and every
@@ -42,10 +44,13 @@
 import com.example.cleanassistant.ui.home.adapter.ContactsInfoRecAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactsInfoActivity extends BaseActivity {
 
@@ -98,7 +103,8 @@
     public List<String> selectedIds;
 
     /**
-     * The contacts that match the current title, rebuilt on each load before grouping.
+     * The contacts that match the current title, in load order, rebuilt on each load before
+     * grouping.
      */
     public List<ContactBean> contacts;
 
@@ -106,6 +112,13 @@
      * The last delete started. A reload waits for it, so deleted contacts are not read back.
      */
     public Thread deleteThread;
+
+    /**
+     * Gives the keys a contact is compared by when looking for duplicates.
+     */
+    private interface ContactKeys {
+        List<String> keysOf(ContactBean contact);
+    }
 
     /**
      * 设置全选和取消
@@ -162,6 +175,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Strips the formatting from a phone number and keeps only its digits and a leading "+",
+     * e.g. "(010) 8888-6666" becomes "01088886666". A null number, or one without any digit,
+     * gives an empty key that is never matched.
+     */
+    private String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Returns, in load order, every contact that shares at least one key with another contact.
+     * A key repeated within one contact does not make it a duplicate of itself.
+     */
+    private List<ContactBean> findDuplicates(List<ContactBean> all, ContactKeys keys) {
+        // Maps each key to the positions of the contacts that carry it.
+        Map<String, List<Integer>> owners = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            Set<String> contactKeys = new LinkedHashSet<>(keys.keysOf(all.get(i)));
+            for (String key : contactKeys) {
+                List<Integer> positions = owners.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    owners.put(key, positions);
+                }
+                positions.add(i);
+            }
+        }
+        // A sorted set keeps load order and adds a contact once even when it matches others
+        // through several keys.
+        Set<Integer> duplicates = new TreeSet<>();
+        for (List<Integer> positions : owners.values()) {
+            if (positions.size() >= 2) {
+                duplicates.addAll(positions);
+            }
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (int position : duplicates) {
+            result.add(all.get(position));
+        }
+        return result;
     }
 
     /**
@@ -272,6 +341,72 @@
                     .show(popupView);
 
         }
+    }
+
+    /**
+     * Picks the contacts that match the current title out of a full load, in load order.
+     */
+    private List<ContactBean> filterContacts(List<ContactBean> contactsTemp) {
+        List<ContactBean> result = new ArrayList<>();
+        // title holds the resolved string, so a branch matches only when the activity was
+        // started with one of these string resources, or with none. Any other title lists
+        // nothing.
+        if (title.equals(getString(R.string.all_contacts))) {
+            result.addAll(contactsTemp);
+        } else if (title.equals(getString(R.string.same_name))) {
+            // Contacts with a null name are never counted or matched.
+            result = findDuplicates(contactsTemp, contact -> contact.name == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(contact.name));
+        } else if (title.equals(getString(R.string.same_number))) {
+            // Every number of a contact takes part, compared after normalizeNumber, so
+            // "138 0000 0000" in one contact matches "13800000000" stored as the second number
+            // of another. Contacts without phones are skipped.
+            result = findDuplicates(contactsTemp, contact -> {
+                Set<String> numbers = new LinkedHashSet<>();
+                if (contact.phones != null) {
+                    for (String phone : contact.phones) {
+                        String number = normalizeNumber(phone);
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+                return new ArrayList<>(numbers);
+            });
+        } else if (title.equals(getString(R.string.defect_name))) {
+            for (ContactBean contact : contactsTemp) {
+                // TextUtils.isEmpty treats null and "" alike, so both count as a missing name.
+                if (TextUtils.isEmpty(contact.name)) {
+                    result.add(contact);
+                }
+            }
+        } else if (title.equals(getString(R.string.defect_number))) {
+            for (ContactBean contact : contactsTemp) {
+                if (contact.phones == null || contact.phones.size() == 0) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分组核心！！！
+     * Each contact goes into the list for its pinyin key, e.g. two contacts with the same pinyin
+     * share one list of two, in the order they were passed.
+     */
+    private HashMap<String, List<ContactBean>> groupByPinyin(List<ContactBean> list) {
+        HashMap<String, List<ContactBean>> groups = new HashMap<>();
+        for (ContactBean contact : list) {
+            List<ContactBean> group = groups.get(contact.pinyin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact.pinyin, group);
+            }
+            group.add(contact);
+        }
+        return groups;
     }
 
     /**
@@ -318,120 +453,9 @@
             } catch (InterruptedException ignored) {
             }
             List<ContactBean> contactsTemp = ContactsProvider.getInstance(this).getContacts();
-            // title holds the resolved string, so a branch matches only when the activity was
-            // started with one of these string resources, or with none.
-            if (title.equals(getString(R.string.all_contacts))) {
-                contacts = new ArrayList<>();
-                contacts.addAll(contactsTemp);
-            } else {
-                if (title.equals(getString(R.string.same_name))) {
-                    // Counts repeats per name: the first sighting stores 0 and each later one adds
-                    // 1. For names A, B, A the map ends as A=1, B=0.
-                    HashMap<String, Integer> mapItem = new HashMap<>();
-                    contacts = new ArrayList<>();
-                    for (int i = 0; i < contactsTemp.size(); i++) {
-                        ContactBean contact = contactsTemp.get(i);
-                        if (contact.name != null) {
-                            if (mapItem.size() == 0) {
-                                mapItem.put(contact.name, 0);
-                            } else if (mapItem.containsKey(contact.name)) {
-                                Integer value = mapItem.get(contact.name) + 1;
-                                mapItem.put(contact.name, value);
-                            } else {
-                                mapItem.put(contact.name, 0);
-                            }
-                        }
-                    }
-                    Iterator<Map.Entry<String, Integer>> iter = mapItem.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Integer> entry = iter.next();
-                        Integer value = entry.getValue();
-                        // A count of 1 or more means at least two contacts share the key. All of
-                        // them are then added from the full list, so A, B, A yields both A
-                        // entries. Contacts with a null name are never counted or matched.
-                        if (value >= 1) {
-                            String key = entry.getKey();
-                            for (ContactBean contact : contactsTemp) {
-                                if (key.equals(contact.name)) {
-                                    contacts.add(contact);
-                                }
-                            }
-                        }
-                    }
-                } else if (title.equals(getString(R.string.same_number))) {
-                    // Uses the same counting as for names, but keyed by each contact's first phone
-                    // number only. Contacts without phones are skipped, and a contact's other
-                    // numbers are not compared.
-                    HashMap<String, Integer> mapItem = new HashMap<>();
-                    contacts = new ArrayList<>();
-                    for (int i = 0; i < contactsTemp.size(); i++) {
-                        ContactBean contact = contactsTemp.get(i);
-                        if (contact.phones != null && contact.phones.size() > 0) {
-                            if (mapItem.size() == 0) {
-                                mapItem.put(contact.phones.get(0), 0);
-                            } else if (mapItem.containsKey(contact.phones.get(0))) {
-                                Integer value = mapItem.get(contact.phones.get(0)) + 1;
-                                mapItem.put(contact.phones.get(0), value);
-                            } else {
-                                mapItem.put(contact.phones.get(0), 0);
-                            }
-                        }
-                    }
-                    Iterator<Map.Entry<String, Integer>> iter = mapItem.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Integer> entry = iter.next();
-                        Integer value = entry.getValue();
-                        if (value >= 1) {
-                            String key = entry.getKey();
-                            for (ContactBean contact : contactsTemp) {
-                                if (contact.phones != null && contact.phones.size() > 0
-                                        && key.equals(contact.phones.get(0))) {
-                                    contacts.add(contact);
-                                }
-                            }
-                        }
-                    }
-                } else if (title.equals(getString(R.string.defect_name))) {
-                    contacts = new ArrayList<>();
-                    for (int i = 0; i < contactsTemp.size(); i++) {
-                        ContactBean contact = contactsTemp.get(i);
-                        // TextUtils.isEmpty treats null and "" alike, so both count as a missing
-                        // name.
-                        if (TextUtils.isEmpty(contact.name)) {
-                            contacts.add(contact);
-                        }
-                    }
-                } else if (title.equals(getString(R.string.defect_number))) {
-                    contacts = new ArrayList<>();
-                    for (int i = 0; i < contactsTemp.size(); i++) {
-                        ContactBean contact = contactsTemp.get(i);
-                        if (contact.phones == null || contact.phones.size() == 0) {
-                            contacts.add(contact);
-                        }
-                    }
-                }
-            }
-
-            /**
-             * 分组核心！！！
-             */
-            groupedContacts = new HashMap<>();
-            // Each contact goes into the list for its pinyin key, e.g. two contacts with the same
-            // pinyin share one list of two. The map is rebuilt on every load, so groups from the
-            // last visit are dropped.
-            for(int i = 0; i < contacts.size(); ++i) {
-                ContactBean contact = contacts.get(i);
-                List<ContactBean> group;
-                if(groupedContacts.containsKey(contact.pinyin)) {
-                    group = groupedContacts.get(contact.pinyin);
-                    group.add(contact);
-                    groupedContacts.put(contact.pinyin, group);
-                } else {
-                    group = new ArrayList<>();
-                    group.add(contact);
-                    groupedContacts.put(contact.pinyin, group);
-                }
-            }
+            contacts = filterContacts(contactsTemp);
+            // The map is rebuilt on every load, so groups from the last visit are dropped.
+            groupedContacts = groupByPinyin(contacts);
 
             // Results reach the views on the main thread. The loading dialog closes, and
             // setupRecycler builds a new adapter over groupedContacts.
